On the email-and-password sign-in screen, the form is submitted only by tapping the login button. People typing on a soft or physical keyboard must leave it to finish signing in.

Next or Enter in the email field should lead to the password. If the email is invalid, the user should stay there and see the existing error. Done or Enter in the password field should submit whenever the login button would. Otherwise the keyboard stays open, and an editable, invalid email gets the error and the focus. Keyboard submissions need their own analytics interaction name; button taps keep theirs.

The whole submission sequence sits inside the click listener that `setLoginOnClickListener` installs on `binding.login`. It tracks the interaction "sign in submit button", hides the keyboard through `KeyboardUtils.hideKeyboardNoFocus(activity)` and calls `loginPasswordViewModel.loginButtonClicked` with the entered email. Nothing in that listener can be reached from a text field, so a user who finishes typing the password still has to find the button. The layout may already set keyboard actions on the fields, which I should check, but a layout attribute alone can only change the key's label and the platform's default behaviour. It cannot run this sequence.

The first thing I need is therefore a submit function that both the button and the keyboard can call. I move the body of the click listener into `submitLogin`, with the interaction name as its only parameter. The button passes "sign in submit button", so taps are tracked exactly as they are today, with the same two metadata entries. The keyboard passes "sign in keyboard submit", which lets analytics tell the two apart. I prefer a separate name to an extra metadata key, because an extra key would alter the record of every ordinary tap.

Calling `binding.login.performClick()` from the password field would be shorter. However, it would record a keyboard submission as a button tap. `performClick` also does not check whether the view is enabled, so the guard would still have to be written. A shared function with an explicit name is clearer.

The guard itself is `binding.login.isEnabled`. The comment that follows the click listener says that all button enabling comes from the view model state, so the button already carries the view model's verdict on both fields. I do not want a second rule in the fragment for when a password is long enough, because it could drift away from the one behind `updateButtonState`. If the button would accept a tap, Done submits; if it would not, Done does not submit either.

When the button is disabled, silently ignoring Done would leave the user guessing. The fragment can diagnose one cause itself, which is an invalid email. In that case I show the email error and move the focus back to the email field. This matters most when the user taps straight into the password field, because the email field then never has the focus, never loses it and never gets its error. If the email is fine, the password is probably what is incomplete, so the focus stays where it is and the keyboard stays open.

Sending the user back to the email field only makes sense if that field can be edited. The widget may be hidden or disabled, probably for a recognised user whose name is already filled in. I add `isEmailEditable`, which requires `emailWidget` to be both visible and enabled, and I check it before redirecting the focus. Without that check, Done could put an error on a field that the user cannot correct.

The error display currently lives inside the focus listener. When the field loses focus, invalid text gets the `invalid_email` message and the `ic_textfield_error` icon, while valid text gets `showSuccess(true)`. I need the same display from the keyboard handlers, so it becomes `showEmailValidation`, and the focus listener calls that function under the same `!hasFocus` condition. The order of the two branches is reversed for readability, but each outcome keeps its calls.

For Next in the email field, a valid email simply requests focus on the password field. The email field then loses focus, and the existing listener marks it as valid, so the handler does not have to. An invalid email shows the error and keeps the focus. The platform's usual Next would move on regardless, and the user would then have to come back to fix the address, so staying put is the more useful behaviour.

Physical keyboards need care. For a hardware Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that call was consumed, for the key coming up. A naive listener that acts on every call would submit twice. Acting on key down is also wrong for the email field: the focus would move at once, and the password field would receive the key-up without having seen the key-down. The platform's default handling could then push the focus on again. I consume both calls and act only on `ACTION_UP`, and I ignore a cancelled event. A held key produces repeated key-downs, and those are consumed without any effect.

Soft keyboards report the requested action id directly, so the listener acts on `IME_ACTION_NEXT` or `IME_ACTION_DONE` straight away. Any other action id returns false and keeps the platform's behaviour. Returning true also stops the platform from closing the keyboard on Done, which is what I want while the form is incomplete. On a real submission, `submitLogin` closes the keyboard itself. When I set `imeOptions`, I replace only the action bits, so any flags that the layout sets are kept.

Suppose the email field holds "sam" and the user moves on with Next. Under the present lines, nothing holds the user back: if the focus leaves, the listener shows the error behind them. Under the new lines, `isValidEmail` rejects "sam", `showEmailValidation` sets the message and icon, and the focus stays in the email field. If the user instead skips ahead, types a password and presses Done while the button is disabled, the email field is marked and receives the focus.

Now suppose the email is valid, the password is acceptable and the login button is enabled. Today, Done starts nothing in these lines, and only a tap or a `DeviceVerificationSuccess` event reaches `loginButtonClicked`. With the change, Done tracks "sign in keyboard submit" with `shownPasswordRequirements` set to true and the current trim flag. It then hides the keyboard and calls `loginButtonClicked` with the same `enteredEmail` value that a tap would send.

I install the handlers late in `onViewCreated`, just before the observers are attached and `load` runs. By then `PasswordValidator` is already set up on the password widget, so if it happens to install an editor action listener of its own, mine takes precedence. I consider that unlikely, but it is worth a quick check. `LoginPasswordActivity` implements the fragment's `ActionListener` and creates the fragment through `newInstance(null)`; neither of those changes. The header comment describes only field edits and button taps as input, so it has to mention the keyboard as well.

Tests should pin down that Done with the button enabled calls `loginButtonClicked` once, and that a full press of a hardware Enter, down and up, also submits only once. They should cover Done with the button disabled in three cases: an invalid editable email, an invalid email in a disabled field, and a valid email. Next should be checked with valid and invalid text. A final test should confirm that a button tap still tracks "sign in submit button" with unchanged metadata.

@@ -1,6 +1,8 @@
 /*
- * Drives the email-and-password sign-in screen, turning field edits and button taps into calls on
- * LoginPasswordViewModel and applying what it sends back. Every edit to either field calls
+ * Drives the email-and-password sign-in screen, turning field edits, keyboard actions and button
+ * taps into calls on LoginPasswordViewModel and applying what it sends back. The keyboard's Next
+ * action leads from the email to the password, and its Done action submits the form whenever the
+ * login button would. Every edit to either field calls
  * updateButton, and handleState applies the resulting state to the login button and the email
  * field's visibility. One-time events arrive in handleEvents, which pre-fills fields, starts the
  * login, or shows the existing-account dialog. The host activity gets results through
@@ -16,10 +18,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ralvorio.authentication.base.BaseAuthFragment
 import com.ralvorio.authentication.databinding.FragLoginPasswordBinding
@@ -76,6 +81,13 @@
         }
 
     /**
+     * False while the email field is hidden or disabled, when sending the user there to correct
+     * the text would lead nowhere.
+     */
+    private val isEmailEditable: Boolean
+        get() = binding.emailWidget.isVisible && binding.emailWidget.isEnabled
+
+    /**
      * The host activity implements this; getActionListener casts to it, and each call is skipped
      * when the activity does not.
      */
@@ -144,15 +156,9 @@
         })
         binding.emailWidget.editText?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
+                // Validation happens when focus leaves the field, by touch or by keyboard.
                 if (!hasFocus) {
-                    // Validation happens when focus leaves the field: invalid text gets the error
-                    // message and icon, valid text gets the success state.
-                    if (!isValidEmail(enteredEmail)) {
-                        binding.emailWidget.error = getString(ReferralsModule_ProvideReferralCodeRepositoryFactory.invalid_email)
-                        binding.emailWidget.setErrorIconDrawable(DeepLinkRepositoryImpl.ic_textfield_error)
-                    } else {
-                        binding.emailWidget.showSuccess(true)
-                    }
+                    showEmailValidation()
                 }
             }
         // Its callback re-evaluates the button whenever the password field changes.
@@ -169,6 +175,8 @@
                 getActionListener()?.onForgotEmailLoginPassword(enteredEmail.toString())
             }
         }
+
+        setUpKeyboardActions()
 
         // Both observers are attached before load so that whatever load publishes reaches
         // handleEvents and handleState.
@@ -182,19 +190,27 @@
 
     private fun setLoginOnClickListener() {
         binding.login.setOnClickListener {
-            // The metadata records whether the trim flag was on for this submission.
-            analyticsManager.trackInteraction(
-                "sign in submit button",
-                metadata = mapOf(
-                    "shownPasswordRequirements" to true,
-                    "trimmedEmailSpaces" to LoginValidationConfigVars.enableAutoTrimTrailingSpacesEmail
-                )
+            submitLogin("sign in submit button")
+        }
+    }
+
+    /**
+     * Submits the form for both the login button and the keyboard; interactionName tells the two
+     * apart in analytics.
+     */
+    private fun submitLogin(interactionName: String) {
+        // The metadata records whether the trim flag was on for this submission.
+        analyticsManager.trackInteraction(
+            interactionName,
+            metadata = mapOf(
+                "shownPasswordRequirements" to true,
+                "trimmedEmailSpaces" to LoginValidationConfigVars.enableAutoTrimTrailingSpacesEmail
             )
-            KeyboardUtils.hideKeyboardNoFocus(activity)
-            // The view model decides the next step; the login itself starts in handleEvents on
-            // LoginButtonClicked.
-            loginPasswordViewModel.loginButtonClicked(enteredEmail?.toString())
-        }
+        )
+        KeyboardUtils.hideKeyboardNoFocus(activity)
+        // The view model decides the next step; the login itself starts in handleEvents on
+        // LoginButtonClicked.
+        loginPasswordViewModel.loginButtonClicked(enteredEmail?.toString())
     }
 
     /**
@@ -279,6 +295,74 @@
     )
 
     /**
+     * Invalid text gets the error message and icon, valid text gets the success state.
+     */
+    private fun showEmailValidation() {
+        if (isValidEmail(enteredEmail)) {
+            binding.emailWidget.showSuccess(true)
+        } else {
+            binding.emailWidget.error = getString(ReferralsModule_ProvideReferralCodeRepositoryFactory.invalid_email)
+            binding.emailWidget.setErrorIconDrawable(DeepLinkRepositoryImpl.ic_textfield_error)
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.emailWidget.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { onEmailNext() }
+        binding.passwordWidget.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { onPasswordDone() }
+    }
+
+    /**
+     * A valid email leads on to the password; an invalid one keeps the focus and shows its error.
+     */
+    private fun onEmailNext() {
+        if (isValidEmail(enteredEmail)) {
+            // The email field loses focus here, so its focus listener shows the success state.
+            binding.passwordWidget.editText?.requestFocus()
+        } else {
+            showEmailValidation()
+        }
+    }
+
+    /**
+     * Submits only when the login button would accept a tap. Otherwise an email that needs
+     * correcting gets the focus, and in all other cases the user stays in the password field.
+     */
+    private fun onPasswordDone() {
+        if (binding.login.isEnabled) {
+            submitLogin("sign in keyboard submit")
+        } else if (isEmailEditable && !isValidEmail(enteredEmail)) {
+            // The error may not be showing yet if the email field never had the focus.
+            showEmailValidation()
+            binding.emailWidget.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Runs action once for the given soft keyboard action or for a press of a hardware Enter key.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Hardware Enter arrives as IME_NULL for key down and again for key up. Both are
+                // consumed, and acting on key up keeps the whole press within this field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Only a complete login dismisses the loading fragment and reports success; otherwise the host
      * continues signup.
      */
